The handler that collects a typed value from sequence events rejects every node event: a document, element, attribute, comment, processing instruction or namespace arriving in the sequence throws UnsupportedOperationException. A text-over-expression instruction therefore fails outright when its expression yields or builds nodes rather than atoms, although XSLT atomizes such content.

The handler should atomize node events instead:
- An element or document becomes an untyped atomic holding the text found anywhere inside it.
- An attribute becomes its value.
- A top-level comment, processing instruction or namespace becomes its string value.

Atom and text handling at top level must stay as it is.

Today the handler does three useful things and refuses the rest. An atom is wrapped with `m_atomBridge.wrapAtom` and added to `m_tvb`. Typed text is added as the given list. Untyped text is turned into an untyped atomic and added. Every node-building callback throws UnsupportedOperationException: both `startElement` overloads, `endElement`, `startDocument`, `endDocument`, the three `attribute` methods, `comment`, `processingInstruction`, `namespace` and `prefixMapping`. The comment in the first attribute method says so plainly: a caller may send only atoms and text.

That limit is a gap in what the class is for. It is the sink that `TxTextOverExpr` builds with a TypedValueBuilder and an atom bridge, probably so that a text instruction's expression can be evaluated straight into a typed value. In XSLT the result of such an expression is atomized. Nodes are legal there; they stand for their typed value. An expression that selects or constructs an element therefore kills the transformation with an exception that says nothing useful. Atomizing in this handler is the natural fix, because atomization is exactly the translation from events to values it already performs for atoms and text.

The key difficulty is that an element or document arrives as a span of events, not a single call. Its string value is the concatenation of all text descendants, however deeply nested. The handler therefore needs a little state: a nesting depth and a buffer. `startDocument` and both `startElement` overloads raise the depth. `endDocument` and `endElement` lower it. When the depth returns to zero, the buffered text is emitted as one untyped atomic and the buffer is cleared. Nested elements raise and lower the depth without emitting, so an outer element yields exactly one value, as atomization requires.

While the depth is above zero, content events feed the buffer instead of the builder:
- Untyped text is appended as is.
- Typed text is appended through `getC14NString` on the atom bridge.
- A stray atom is appended through `getC14NForm`.

At depth zero these three keep their present paths unchanged. An atom is still wrapped and added, a typed list is still added directly, and an untyped string still becomes one untyped atomic.

Events that are not part of a node's string value are dropped while inside a node. These are attributes, comments, processing instructions, namespaces and prefix mappings. An element's string value ignores its attributes and comments, so appending them would give wrong answers. At top level they are real items and are atomized individually:
- The typed `attribute` variant adds its data list, which is its typed value.
- The DTD-kind and plain-string variants add an untyped atomic of the value.
- A comment adds an xs:string of its text.
- A processing instruction adds an xs:string of its data.
- A namespace adds an xs:string of its URI, following the XDM typed values for those node kinds.

The xs:string comes from `createString` on the same atom bridge, wrapped in the same way as the existing atom path. `prefixMapping` is not a node. At top level it means nothing, so it keeps throwing there. It is only tolerated inside a document or element, where it is a declaration.

I considered a different approach: keep rejecting nodes and have callers atomize before they reach this handler. The handler is already the point where events become values, though. Pushing atomization outward would make every producer understand the typed-value rules, and the inline expression path would still need some other sink. I also considered emitting element text piece by piece as separate untyped atomics. That would turn `<a>1<b>2</b></a>` into two values instead of the single "12" the spec requires, which changes how later separators are inserted.

One limitation is deliberate. `startElement` can carry a `typeName`, but this handler only ever sees the element's text, not a schema. Recovering a typed value for a simple-typed element would need validation machinery it does not have. I therefore treat every element and document as untyped and produce an untyped atomic of the string value. That matches atomization of untyped trees, which is the common case for content built during a transformation. Typed text arriving inside an element is reduced to its canonical lexical form for the same reason.

Edge cases: an end event without a matching start would drive the depth negative. I make that an IllegalStateException rather than silently emitting an empty value, because it signals a broken producer. An element with no text at all emits an untyped atomic of the empty string; the typed value of an empty untyped element is exactly that. Since the buffer is only cleared at depth zero, text from one top-level element never leaks into the next.

The old header comment claims the handler keeps no state and that node events throw. Both become false, so I rewrite it to describe the atomization rules and say that `reset` now clears the depth and buffer. `startSequence`, `endSequence`, `flush` and `close` still do nothing. The comment above the constructor-assigned fields stays true. I add the two new fields below them with their own comment, so the package-private `m_tvb` and `m_atomBridge` remain as they are.

Two examples show the difference. For the events startElement "a", text "1", startElement "b", text "2", endElement, endElement, the present code throws UnsupportedOperationException on the first call and nothing is added. Under the new lines nothing reaches the builder until the outer `endElement`, which adds one untyped atomic "12". For a top-level comment "note" followed by text "x", the present code throws on the comment. Under the new lines the builder receives an xs:string "note" and then an untyped atomic "x".

The single caller constructs the handler with the same two arguments and needs no change. Any expression that produced only atoms and text before produces the same additions to the builder now, because depth zero takes exactly the old paths. Only inputs that used to throw behave differently. `getItems` still returns null and its comment is untouched.

Tests should pin down several cases:
- A nested element collapses to one untyped atomic of its concatenated text.
- Attributes and comments inside an element do not contribute to it.
- Each top-level node kind yields the value type described above.
- Two consecutive top-level elements produce two separate values.
- An unmatched `endElement` raises IllegalStateException.
- `reset` after a half-finished element lets the next element start clean.
- Plain atoms and text at top level still land in the builder exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Collects a typed value by turning sequence events into additions to a TypedValueBuilder. Atoms
- * and text become entries. Events that would build nodes (documents, elements, attributes,
- * namespaces, comments, processing instructions) throw UnsupportedOperationException. Because
- * getItems returns null, the value must be read from the TypedValueBuilder passed in. The
- * lifecycle calls startSequence, endSequence, flush, close and reset do nothing, so the handler
- * keeps no state of its own.
+ * and text become entries. Events that build nodes are atomized instead of being rejected: a
+ * document or element contributes one untyped atomic holding the text found anywhere inside it,
+ * a top-level attribute contributes its value, and a top-level comment, processing instruction or
+ * namespace contributes an xs:string of its string value. Attributes, comments, processing
+ * instructions and namespaces inside an element are not part of its string value and are dropped.
+ * Because getItems returns null, the value must be read from the TypedValueBuilder passed in. The
+ * handler tracks how deeply it is nested inside documents and elements; reset clears that state,
+ * while startSequence, endSequence, flush and close do nothing.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -33,28 +36,45 @@
     @Override
     public void atom(final A atom)
     {
-        // Each atom is wrapped by the atom bridge before being added, so single atoms and text
-        // take the same path into the builder.
-        m_tvb.add(m_atomBridge.wrapAtom(atom));
+        if (m_depth > 0)
+        {
+            // Inside a node the atom only contributes its lexical form to the node's string value.
+            m_content.append(m_atomBridge.getC14NForm(atom));
+        }
+        else
+        {
+            // Each atom is wrapped by the atom bridge before being added, so single atoms and text
+            // take the same path into the builder.
+            m_tvb.add(m_atomBridge.wrapAtom(atom));
+        }
     }
 
     @Override
     public void attribute(final String namespaceURI, final String localName, final String prefix, final List<? extends A> data, final QName dataType)
     {
-        // Any attribute event fails, as do the other node-building events below; a caller may send
-        // only atoms and text.
-        throw new UnsupportedOperationException();
+        // An attribute inside an element is not part of the element's string value, so it is
+        // dropped. A top-level attribute is atomized to its typed value.
+        if (m_depth == 0)
+        {
+            m_tvb.add(data);
+        }
     }
 
     @Override
     public void attribute(final String namespaceURI, final String localName, final String prefix, final String value, final DtdAttributeKind kind)
     {
-        throw new UnsupportedOperationException();
+        if (m_depth == 0)
+        {
+            addUntypedAtomic(value);
+        }
     }
 
     public void attribute(final String namespaceURI, final String localName, final String prefix, final String untypedAtomic)
     {
-        throw new UnsupportedOperationException();
+        if (m_depth == 0)
+        {
+            addUntypedAtomic(untypedAtomic);
+        }
     }
 
     @Override
@@ -65,19 +85,23 @@
     @Override
     public void comment(final String value)
     {
-        throw new UnsupportedOperationException();
+        // Comments inside a node do not count toward its string value.
+        if (m_depth == 0)
+        {
+            addString(value);
+        }
     }
 
     @Override
     public void endDocument()
     {
-        throw new UnsupportedOperationException();
+        endNode();
     }
 
     @Override
     public void endElement()
     {
-        throw new UnsupportedOperationException();
+        endNode();
     }
 
     public void endSequence()
@@ -92,36 +116,48 @@
     @Override
     public void namespace(final String prefix, final String uri)
     {
-        throw new UnsupportedOperationException();
+        if (m_depth == 0)
+        {
+            addString(uri);
+        }
     }
 
     public void prefixMapping(final String prefix, final String uri)
     {
-        throw new UnsupportedOperationException();
+        // A prefix mapping is only meaningful as a declaration inside an element.
+        if (m_depth == 0)
+        {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public void processingInstruction(final String target, final String data)
     {
-        throw new UnsupportedOperationException();
+        if (m_depth == 0)
+        {
+            addString(data);
+        }
     }
 
     @Override
     public void startDocument(final URI baseURI, final String docTypeDecl)
     {
-        throw new UnsupportedOperationException();
+        beginNode();
     }
 
     @Override
     public void startElement(final String namespaceURI, final String localName, final String prefix, final QName typeName)
     {
-        throw new UnsupportedOperationException();
+        // Without a schema the typed value cannot be recovered, so the element is treated as
+        // untyped and atomizes to its string value.
+        beginNode();
     }
 
     @Override
     public void startElement(final String namespaceURI, final String localName, final String prefix)
     {
-        throw new UnsupportedOperationException();
+        beginNode();
     }
 
     public void startSequence()
@@ -131,15 +167,30 @@
     @Override
     public void text(final List<? extends A> value)
     {
-        // Typed text is added as the given list of atoms, without conversion or wrapping.
-        m_tvb.add(value);
+        if (m_depth > 0)
+        {
+            // Inside a node, typed text only contributes its canonical lexical form.
+            m_content.append(m_atomBridge.getC14NString(value));
+        }
+        else
+        {
+            // Typed text is added as the given list of atoms, without conversion or wrapping.
+            m_tvb.add(value);
+        }
     }
 
     @Override
     public void text(final String untypedAtomic)
     {
-        // The text is stored as an untyped atomic made by createUntypedAtomic.
-        m_tvb.add(m_atomBridge.wrapAtom(m_atomBridge.createUntypedAtomic(untypedAtomic)));
+        if (m_depth > 0)
+        {
+            m_content.append(untypedAtomic);
+        }
+        else
+        {
+            // The text is stored as an untyped atomic made by createUntypedAtomic.
+            addUntypedAtomic(untypedAtomic);
+        }
     }
 
     @Override
@@ -152,7 +203,38 @@
 
     public void reset()
     {
-
+        m_depth = 0;
+        m_content.setLength(0);
+    }
+
+    private void beginNode()
+    {
+        m_depth++;
+    }
+
+    private void endNode()
+    {
+        if (m_depth == 0)
+        {
+            throw new IllegalStateException("end of node without matching start");
+        }
+        m_depth--;
+        if (m_depth == 0)
+        {
+            // The outermost node is complete: its string value becomes one untyped atomic.
+            addUntypedAtomic(m_content.toString());
+            m_content.setLength(0);
+        }
+    }
+
+    private void addUntypedAtomic(final String value)
+    {
+        m_tvb.add(m_atomBridge.wrapAtom(m_atomBridge.createUntypedAtomic(value)));
+    }
+
+    private void addString(final String value)
+    {
+        m_tvb.add(m_atomBridge.wrapAtom(m_atomBridge.createString(value)));
     }
 
     /**
@@ -160,4 +242,10 @@
      */
     final AtomBridge<A> m_atomBridge;
     final TypedValueBuilder<A> m_tvb;
+
+    /**
+     * Nesting depth inside documents and elements, and the text gathered for the outermost one.
+     */
+    private int m_depth;
+    private final StringBuilder m_content = new StringBuilder();
 }
